The order detail card always draws every product of a shipment. With a large shipment, the action rows sit below the whole list, so the user has to scroll past all the products to reach them. A screen should be able to ask for a short product list: the first few products, then a control that says how many more there are, shows them on tap, and folds them away again on a second tap. The opened state should survive rotation. Screens that do not ask for this must keep showing every product as they do today.

The card draws its products with `orderProductItems.forEachIndexed`, and nothing in that loop limits how many `OrderDetailProductCard` instances it emits. The action section comes straight after the loop, behind the check on `actionModels?.size.getSafe() > 0`. The distance between the header and the actions therefore grows with every product in the shipment, and a caller has no parameter on `OrderItemDetailCard` to influence that.

A caller could pass a shortened `orderProductItems` list, but that is a poor substitute. The card would then present the shortened list as the whole shipment, and the user would get no hint that anything is missing. The caller would also have to draw its own control outside the card's border, while the natural place for that control is between the products and the actions. Only the card can put it there, so the option belongs on the card.

I add one optional parameter, `collapsedProductCount: Int? = null`, at the end of the signature. A nullable count expresses both questions at once: whether the list folds at all, and how many products stay visible when it does. A separate boolean beside a count would allow combinations that mean nothing. Putting the parameter after `testId` with a default of null means that positional and named calls both keep compiling, and a call that does not mention it still gets the full list.

I considered a fixed limit inside the card, for example always folding after three products. That would change every screen using the card without anyone asking for it, and a UI test that looks for a later product would probably start failing. The right number also depends on the screen, since a page with a single shipment can afford more products than one with several cards. Leaving the number to the caller avoids both problems.

The loop moves into a private composable, `OrderProductList`, which holds the folding state and the arithmetic. `OrderItemDetailCard` already carries a suppression for `LongMethod`, so adding state, three derived values and a toggle to its body would make an already long function harder to read. The move also narrows the scope of recomposition: `isExpanded` is read inside the product list, so a tap does not force the header or the action rows to be composed again because of that state.

The arithmetic rests on two values. `collapsedSize` is the requested count, or the full list size when no count is given, and `extraProductCount` is how many products lie beyond it, never less than zero. Take eight products. Under the present lines they give eight cards and seven dividers, followed by the actions. With `collapsedProductCount` set to 3, `collapsedSize` is 3 and `extraProductCount` is 5, so the folded list shows three cards and a control reading "5 ürün daha göster". After a tap all eight cards appear and the control reads "Daha az göster".

The opposite case matters just as much. With three products and a count of 3, `extraProductCount` is 0, so `take(3)` returns all of them and no control is drawn. The same happens with two products and a count of 3, where the subtraction gives -1 and is raised to 0. With a null count, `collapsedSize` equals the list size, so the difference is always 0 and the result is the same set of cards and dividers that the present loop produces.

The divider rule needs one extension. Today a divider follows a product only when `index + 1` is less than the list size, so nothing is drawn after the last one. When the control is present, the last visible card needs a separator too, because something now follows it. I therefore draw the divider when another visible product follows or when `extraProductCount` is above 0. With eight products and a count of 3, the folded list has dividers after indexes 0, 1 and 2. With three products and no folding, index 2 gives 3 < 3 and an extra count of 0, so the last card still has no divider.

`extraProductCount` deliberately does not depend on whether the list is open. If it counted only the products hidden at this moment, it would drop to 0 after the first tap, the control would vanish, and the user could not fold the list again. Keeping it as the number of products beyond the limit means the control stays in both states and only its text changes.

A count of zero or below needs a decision. `take` throws an `IllegalArgumentException` for a negative argument, and zero would leave a card with a control but no product at all, which says little about the shipment. I raise the value to at least 1 and say so in the KDoc. The alternative, throwing with `require`, seems too harsh for a display option in a composable, where the failure would take the whole screen down.

For the state I use `rememberSaveable` rather than `remember`. Rotation recreates the activity by default, and with plain `remember` the list would fold again while the user is reading a product further down. A `Boolean` inside `mutableStateOf` is saved without a custom saver. The state belongs to the position of the card in the composition, so a screen that swaps one shipment for another in the same position keeps the open state unless it wraps the card in `key`. I accept that, because a refresh of the same shipment should not fold a list the user has just opened.

Folding the list keeps the first cards in place. `take` returns a prefix, so the cards at the lower indexes are called with the same items in the same order whether the list is open or not, and opening only appends cards after them. The products stay in the order the caller supplies, and the three click callbacks are handed through to each `OrderDetailProductCard` as before. I wrap the cards in a `Column` aligned to the start, and since it sets no modifier or spacing, it should add no space of its own.

The control lives in its own small composable, `ProductListToggle`, which takes the number, the state and a callback and holds nothing itself. That lets a preview show both texts without building an `OrderProductItem`, whose constructor I would otherwise have to satisfy with sample data. The control is an underlined button, centred across the full width, which keeps it visually lighter than a filled button would be. The file's opening comment and the KDoc of `OrderItemDetailCard` also need a mention of the folding, because both describe how the card is put together.

A Compose UI test should pin down four things. Without the new argument, all products of a long shipment are shown and neither control text exists. With eight products and a count of 3, the fourth product is absent and "5 ürün daha göster" is present, and after a tap the eighth product is present together with "Daha az göster". A second tap restores the first state. Finally, a list exactly as long as the count shows no control, and a count of 0 or -1 behaves like 1 instead of throwing. A check with `StateRestorationTester` would cover the saved state as well.

@@ -3,7 +3,8 @@
  * icon and text, an optional info or return block, the product cards with thin dividers between
  * them, and a list of action rows under a full-width divider. OrderItemDetailCard is the only
  * public entry point: it passes the header to OrderStatusInfoDetail, picks ReturnCard or InfoCard
- * from the InfoType subtype, and draws each ActionModel with ActionRow. Automation tags for the
+ * from the InfoType subtype, leaves the products to OrderProductList, which can fold a long list
+ * behind a toggle, and draws each ActionModel with ActionRow. Automation tags for the
  * container, status row and status icon are all built from the caller's testId. The previews call
  * ColorSet.setEvmerelColors() before drawing, so the EvmerelComponent color sets they read are set
  * for the preview.
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -407,6 +412,9 @@
  * then a 1 dp border, so the border frames the whole card including the header. Only the header
  * section is painted with backgroundColor. The product list and action rows below sit on the
  * surface color.
+ *
+ * collapsedProductCount limits how many products are shown before the user opens the rest with a
+ * toggle. Null, the default, always shows every product, and values below 1 count as 1.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -425,6 +433,7 @@
     onClickMerchantRate: () -> Unit,
     onClickProductReturn: (() -> Unit)? = null,
     testId: String = "",
+    collapsedProductCount: Int? = null,
 ) {
     Column(
         modifier = EvmerelComponent
@@ -472,23 +481,13 @@
 
         // The product card has no return button, so onClickProductReturn is not passed on; a
         // return is started from the action rows below.
-        orderProductItems.forEachIndexed { index, product ->
-            OrderDetailProductCard(
-                Modifier,
-                item = product,
-                onClickProduct = onClickProduct,
-                onClickRateProduct = onClickRateProduct,
-                onClickMerchantRate = onClickMerchantRate,
-            )
-            // A divider goes only between products, never after the last one. With three items,
-            // index 0 gives 1 < 3 and index 1 gives 2 < 3, so dividers follow them, while index 2
-            // gives 3 < 3, which is false.
-            if (index + 1 < orderProductItems.size.getSafe()) {
-                Divider(
-                    attributes = DividerAttributes.DP_05,
-                )
-            }
-        }
+        OrderProductList(
+            orderProductItems = orderProductItems,
+            collapsedProductCount = collapsedProductCount,
+            onClickProduct = onClickProduct,
+            onClickRateProduct = onClickRateProduct,
+            onClickMerchantRate = onClickMerchantRate,
+        )
         // The full-width divider and the action column share this one check, so the separator
         // never shows without the action section.
         if (actionModels?.size.getSafe() > 0) {
@@ -509,6 +508,85 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the product cards with thin dividers between them. If collapsedProductCount is set and the
+ * shipment holds more products than that, only the first ones are drawn until the user opens the
+ * rest with the toggle below them. The open state is saveable, so it survives rotation.
+ */
+@Composable
+private fun OrderProductList(
+    orderProductItems: List<OrderProductItem>,
+    collapsedProductCount: Int?,
+    onClickProduct: (productId: Int) -> Unit,
+    onClickRateProduct: (productId: Int) -> Unit,
+    onClickMerchantRate: () -> Unit,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedSize = collapsedProductCount?.coerceAtLeast(1) ?: orderProductItems.size
+    // Counts the products beyond the limit in both states, so the toggle stays after opening.
+    val extraProductCount = (orderProductItems.size - collapsedSize).coerceAtLeast(0)
+    val visibleProductItems = if (isExpanded) {
+        orderProductItems
+    } else {
+        orderProductItems.take(collapsedSize)
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        visibleProductItems.forEachIndexed { index, product ->
+            OrderDetailProductCard(
+                Modifier,
+                item = product,
+                onClickProduct = onClickProduct,
+                onClickRateProduct = onClickRateProduct,
+                onClickMerchantRate = onClickMerchantRate,
+            )
+            // A divider goes between products. The last visible product gets one only when the
+            // toggle follows it.
+            if (index + 1 < visibleProductItems.size || extraProductCount > 0) {
+                Divider(
+                    attributes = DividerAttributes.DP_05,
+                )
+            }
+        }
+        if (extraProductCount > 0) {
+            ProductListToggle(
+                extraProductCount = extraProductCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * The centered button under a foldable product list. Folded, it names how many products are
+ * hidden; open, it offers to fold them again.
+ */
+@Composable
+private fun ProductListToggle(
+    extraProductCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimensions.SMALL),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EvmerelButton.Underline(
+            text = if (isExpanded) "Daha az göster" else "$extraProductCount ürün daha göster",
+            dimension = ButtonDimensions.SMALL_X,
+            wrapContent = true,
+            onClick = onToggle,
+        )
     }
 }
 
@@ -531,6 +609,23 @@
             onClickEndIcon = {},
         ),
     )
+}
+
+/**
+ * Previews the product list toggle in both states: folded with three hidden products, then open.
+ */
+@Composable
+@Preview
+private fun ProductListTogglePreview() {
+    ColorSet.setEvmerelColors()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ProductListToggle(extraProductCount = 3, isExpanded = false, onToggle = {})
+        ProductListToggle(extraProductCount = 3, isExpanded = true, onToggle = {})
+    }
 }
 
 /**
